When a test waits for a screen to reach some state and it never does, the failure is a bare assertion error. Opening the home screen fails this way, without saying which value was awaited or what was there instead. Tests should be able to wait for an expected value and, on a timeout, see what was checked, the value wanted and the last value seen. Opening the home screen should report its timeout like that, and existing waits must keep working.

openHome ends with assertTrue around idleUntil, and the condition compares the visibility of linear_yue with View.VISIBLE inside the lambda. idleUntil only hands back a boolean, so by the time assertTrue sees it, the visibility that was actually read is gone. The error then carries no message at all. Anyone reading it has to open the stack trace, find the line and rerun the test with extra output to learn whether the view was gone or merely invisible, and for which user the screen was being opened.

Some of the waits in the test classes have the same shape: one waits for a toast text to equal a string, another for a row count to equal 1. Each is an expected value against a value read over and over, so the helper I want takes a description, the expected value and a supplier for the actual one. I considered only passing a message to assertTrue in openHome. That would name the wait but still lose the value, and it would do nothing for the other tests. Changing what idleUntil returns is out, because callers assert its boolean or ignore it.

The new assertBecomes builds on idleUntil, so it idles the looper and gives up exactly as the existing waits do. Each pass stores the value it reads and compares that stored value with the expected one through Objects.equals, which also copes with a null, such as a toast text before any toast exists. After the wait, assertEquals compares the expected value with the stored one. I deliberately do not read the supplier again at that point: background threads may have moved the screen on, and a value that matched for one pass could already be replaced, so a second read could fail a wait that succeeded or report something the wait never saw.

Take a home screen whose linear_yue stays GONE, which is 8, while VISIBLE is 0. Today assertTrue fails with no text. With the new helper the failure names the visibility of linear_yue on the home screen of the given mobile, followed by expected:<0> but was:<8>. If the view turns visible on a later pass, the stored value is 0, assertEquals passes and openHome returns main as it does now. A timeout is still an AssertionError, so only its text differs for callers of openHome.

The type parameter lets the same helper serve an int visibility, a row count or a string without casts at the call. The expected value and the supplier should give the same type, though: an Integer never equals a Long under Objects.equals, so a mixed pair would wait until the timeout. A test of the helper should pin down three things: a value that arrives after a few passes is accepted, a value that never arrives fails with both values and the description in the message, and a value that matches only briefly still counts. The tests that call idleUntil directly can move over one at a time, where the reported value helps.

@@ -38,12 +38,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs a test class against the backend replacement on 127.0.0.1:18080, the port api_server names. */
@@ -138,7 +141,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // linear_yue turns visible once the user check is done, so screens opened after this find
         // the user.
-        assertTrue(idleUntil(() -> main.findViewById(R.id.linear_yue).getVisibility() == View.VISIBLE));
+        assertBecomes("visibility of linear_yue on the home screen of " + mobile, View.VISIBLE,
+                () -> main.findViewById(R.id.linear_yue).getVisibility());
         return main;
     }
 
@@ -174,6 +178,22 @@
         return false;
     }
 
+    /**
+     * Waits as idleUntil does until actual gives expected. On a timeout the test fails with what,
+     * the expected value and the last value seen.
+     */
+    protected static <T> void assertBecomes(String what, T expected, Supplier<T> actual)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        idleUntil(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        });
+        // The value the wait ended on is compared, not a new one: the app's threads may have
+        // changed the screen since.
+        assertEquals(what, expected, last.get());
+    }
+
     /** Lets the app's threads and the main looper run for ms milliseconds. */
     protected static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
